When a variant of the FASTag ordering layout lacks one of the expected views, or declares it with another class, building the binding fails badly. If inflate was asked to attach, the parent has already received the new root by then, so a caller that recovers is left with a stray, unbound screen. The exception also does not say which view is wrong. A failed build should leave the parent untouched. Both mismatches should surface as an IllegalArgumentException naming the view id, the expected class and what was found. Layouts that match must behave as today.

The nine fields are resolved while the constructor runs, so building the binding is the moment when a mismatch between the layout and the class shows up. In inflate, however, the parent?.addView(view) call comes before the constructor call in the return statement. If any lookup throws, the caller gets an exception instead of a binding, yet its parent already holds the inflated root. Nothing takes that root out again, and the caller never received a reference to it.

Take a parent with no children, attachToParent set to true, and a layout variant without btnConfirmOrder. Under the present lines the root is added, the lookup for btnConfirmOrder throws, and the parent ends with childCount 1. If the caller catches the exception and shows a fallback, the fallback sits beside a screen that no binding controls. With the binding built first, the same input throws before addView is reached and childCount stays 0.

The second half of the problem is what the exception says. ViewCompat.requireViewById throws an IllegalArgumentException for a missing view, but its message does not identify the id. A view of the wrong class gets past the lookup and fails at the cast to the field type, with a ClassCastException that names two classes and no id. If edtVehicleNumber is declared as a plain TextView, the reader learns that a TextView is not an EditText, and has to trace the stack line back to a field to learn which view it was.

I fix the order by constructing the binding into a local, attaching afterwards, and then returning the local. The alternative is to keep the order and remove the root in a catch block. That makes the parent go through an add and a removal, which any hierarchy listener on it would observe, and it needs cleanup code for a state that need not arise. Inflation already passes false for attaching while using parent for the layout params, so delaying addView costs nothing there.

For the message I put one private lookup, requireView, in the companion and let all nine fields use it. It has a reified type parameter, inferred from each declared field, so the class check happens inside the lookup, where the id is still known. For the TextView example the message becomes "fastag_upselling_fragment_layout: edtVehicleNumber must be android.widget.EditText but is android.widget.TextView", and for an absent view it ends in "but is missing". Wrapping requireViewById in a try block would not be enough, because the cast failure would still depend on where the cast happens. ViewCompat then has no remaining use among these fields, so its import goes too.

One difference can be noticed by callers: a view of the wrong class now raises IllegalArgumentException rather than ClassCastException. I want both mismatches to look the same, since both mean that the layout does not fit the binding. The check accepts subclasses, so an AppCompatEditText still satisfies the EditText field. The field names and types stay the same, and so does the constructor signature, which matters because DataBinderMapperImpl calls the constructor directly with a component and a view. It gets the clearer failure without any change of its own. A null parent with attachToParent set to true is still skipped silently.

On success the only shift is that the binding exists before the root joins the parent. I expect the base class constructor not to depend on the root being attached, since a root inflated without attaching takes the same path, but this is worth checking. A test should inflate a matching layout with attachToParent true and false and assert childCount 1 and 0. It should also construct the binding over a root that lacks one id, and over one with a wrong class, and assert the exception type and the id name in the message. The failing attach case needs an inflater that supplies a broken layout, and should assert that the parent stays empty.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import com.galrotro.R
 import android.widget.ProgressBar
@@ -21,19 +20,19 @@
  */
 open class FastagUpsellingFragmentLayoutBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
-    @JvmField val txtFastagUpselling: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.txtFastagUpselling)
-    @JvmField val txtOriginalPrice: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.txtOriginalPrice)
+    @JvmField val txtFastagUpselling: AppCompatTextView = requireView(root, R.id.txtFastagUpselling)
+    @JvmField val txtOriginalPrice: AppCompatTextView = requireView(root, R.id.txtOriginalPrice)
     /**
-     * With no explicit type argument, requireViewById takes its type from the declared field; a
-     * view of another class fails the cast here, when the binding is built.
+     * With no explicit type argument, requireView takes its type from the declared field; a
+     * missing view or one of another class fails here, when the binding is built.
      */
-    @JvmField val edtVehicleNumber: android.widget.EditText = ViewCompat.requireViewById(root, R.id.edtVehicleNumber)
-    @JvmField val txtUpsellingTitle: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.txtUpsellingTitle)
-    @JvmField val txtAddVehicle: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.txtAddVehicle)
-    @JvmField val lytVehicleInflater: android.widget.LinearLayout = ViewCompat.requireViewById(root, R.id.lytVehicleInflater)
-    @JvmField val btnConfirmOrder: MaterialButton = ViewCompat.requireViewById<MaterialButton>(root, R.id.btnConfirmOrder)
-    @JvmField val progressUpselling: ProgressBar = ViewCompat.requireViewById<ProgressBar>(root, R.id.progressUpselling)
-    @JvmField val tbFastagUpselling: androidx.appcompat.widget.Toolbar = ViewCompat.requireViewById(root, R.id.tbFastagUpselling)
+    @JvmField val edtVehicleNumber: android.widget.EditText = requireView(root, R.id.edtVehicleNumber)
+    @JvmField val txtUpsellingTitle: AppCompatTextView = requireView(root, R.id.txtUpsellingTitle)
+    @JvmField val txtAddVehicle: AppCompatTextView = requireView(root, R.id.txtAddVehicle)
+    @JvmField val lytVehicleInflater: android.widget.LinearLayout = requireView(root, R.id.lytVehicleInflater)
+    @JvmField val btnConfirmOrder: MaterialButton = requireView(root, R.id.btnConfirmOrder)
+    @JvmField val progressUpselling: ProgressBar = requireView(root, R.id.progressUpselling)
+    @JvmField val tbFastagUpselling: androidx.appcompat.widget.Toolbar = requireView(root, R.id.tbFastagUpselling)
 
     /**
      * Runs after all property lookups, as Kotlin keeps declaration order, then setRootTag ties the
@@ -44,15 +43,29 @@
     }
 
     companion object {
+        /**
+         * Finds the view [id] under [root] as a [T]. A missing view and one of another class both
+         * throw IllegalArgumentException, naming the id, the class wanted and what was found.
+         */
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val view: View? = root.findViewById(id)
+            if (view is T) return view
+            val name = root.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "missing"
+            throw IllegalArgumentException("fastag_upselling_fragment_layout: $name must be ${T::class.java.name} but is $found")
+        }
+
         /** Inflates `fastag_upselling_fragment_layout`; with [attachToParent] the root is added to [parent] as well. */
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): FastagUpsellingFragmentLayoutBinding {
-            // Inflated against parent without attaching, so parent supplies layout params; the
-            // addView below attaches only when asked, and a null parent is skipped.
+            // Inflated against parent without attaching, so parent supplies layout params. The
+            // binding is built before addView, so a failed lookup leaves parent as it was; addView
+            // attaches only when asked, and a null parent is skipped.
             val view = inflater.inflate(R.layout.fastag_upselling_fragment_layout, parent, false)
+            val binding = FastagUpsellingFragmentLayoutBinding(null, view)
             if (attachToParent) parent?.addView(view)
-            return FastagUpsellingFragmentLayoutBinding(null, view)
+            return binding
         }
 
         /** Binds an already inflated `fastag_upselling_fragment_layout`. */
